A flight trip item has no way to say whether it is a one-way or a round-way trip. The class already defines string values for the two kinds, but nothing stores them. Code that builds or shows a trip has to carry that fact somewhere else, or guess it from the number of flights. I want the trip itself to hold its kind. A trip that has never been given a kind should read as one-way, and a value that is neither of the two known kinds should be refused. Callers also need a simple way to ask whether a trip is round-way.

The class declares `ONE_WAY = "oneWay"` and `ROUND_WAY = "roundWay"`, and the comment above them says outright that no field in the class stores them. Every other fact about a trip has a field with a getter and setter: route codes, times, zones, distance, provider, price and flights. The trip kind is the odd one out. It is named here but has nowhere to live, so any caller that cares about it must keep it beside the object or infer it from `flights` or `flightCount`. Neither works. `flightCount` is set on its own and can disagree with the list, and two legs may just as well be a connection on a one-way trip.

I will add a private `tripType` string with a getter and a setter. I will also add two boolean helpers, `isOneWay` and `isRoundWay`. I keep the type a `String` holding the existing constants, not a new enum. The constants are public and already in the form the rest of the program probably passes around, so an enum would add a second vocabulary and force conversions at every boundary.

For the unset state I follow the class's own pattern. Boxed fields stay null until set, and the getter maps null to a fixed reading. Here null reads as `ONE_WAY`, since a trip nobody has marked as returning is one-way in practice. The field itself stays null, so the state remains "never set", just as `depTime` does. The setter accepts null as a way to clear the field back to that state. I document this on the field so the reading is not a surprise.

The setter checks its argument. The constants are plain strings, and nothing stops a caller from passing "roundway" or "return". The check accepts only `ONE_WAY`, `ROUND_WAY` or null, compared with `equals`. Anything else throws an `IllegalArgumentException` with the message "Unknown trip type: " followed by the value. The class has no error handling of its own to copy, and throwing is the plainest way to reject a value that would otherwise sit in the object and mislead every later check. Because the comparison uses the constants' `equals`, the value is case-sensitive: "ONEWAY" is refused.

Both helpers go through `getTripType()`, not the raw field, so they agree with the getter's default. With nothing set, `isOneWay()` is true and `isRoundWay()` is false. After `setTripType("roundWay")` the getter returns "roundWay", `isRoundWay()` is true and `isOneWay()` is false. After `setTripType(null)` the trip reads as one-way again. Today none of these calls exist, so the only way to know the kind is outside the object.

I leave `NO_LIMIT` and `DIRECT` alone. They describe a different choice, the stop limit on a search, and storing that is a separate question. So the comment above those two ints stays true. The comment above the string constants becomes false once a field holds them, so I rewrite it to say that the values are what `setTripType` stores and `getTripType` returns. I do not tie `tripType` to `flights` or `flightCount` in either direction. Those stay as independent as the existing `flightCount` comment describes, and a caller that wants them consistent sets them together.

Nothing existing changes for current callers. No getter, setter or default is altered. Adding a property does widen what a bean-style serializer would write for a trip, with a `tripType` entry and probably `oneWay`/`roundWay` booleans. Readers that ignore unknown properties are unaffected, but whether any stored data or client depends on the exact property set still has to be checked.

A test should pin down several things. A new trip reports "oneWay" and `isOneWay()` true. Setting `ROUND_WAY` flips both helpers. Setting null restores the one-way reading. Setting an unknown string such as "round" throws `IllegalArgumentException` with the message "Unknown trip type: round" and leaves the previous kind in place, because the throw comes before the assignment.

@@ -12,7 +12,7 @@
 
 public class FlightTrip extends Item {
 	/**
-	 * String values for the two trip kinds; no field in this class stores them.
+	 * String values for the two trip kinds, as stored by setTripType and returned by getTripType.
 	 */
 	public static final String ONE_WAY = "oneWay";
 	public static final String ROUND_WAY = "roundWay";
@@ -40,6 +40,11 @@
 	 * callers set both.
 	 */
 	private int flightCount;
+	/**
+	 * Trip kind, either ONE_WAY or ROUND_WAY. Stays null until set; getTripType then reads it as
+	 * ONE_WAY.
+	 */
+	private String tripType;
 	
 	private Float price;
 	private City depCity;
@@ -136,6 +141,21 @@
 	public void setFlightCount(int flightCount) {
 		this.flightCount = flightCount;
 	}
+	public String getTripType() {
+		if(tripType == null){
+			return ONE_WAY;
+		}
+		return tripType;
+	}
+	/**
+	 * Accepts ONE_WAY, ROUND_WAY or null; null clears the kind so it reads as ONE_WAY again.
+	 */
+	public void setTripType(String tripType) {
+		if(tripType != null && !ONE_WAY.equals(tripType) && !ROUND_WAY.equals(tripType)){
+			throw new IllegalArgumentException("Unknown trip type: " + tripType);
+		}
+		this.tripType = tripType;
+	}
 	public void setDepCity(City depCity) {
 		this.depCity = depCity;
 	}
@@ -164,4 +184,16 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	/**
+	 * True unless the trip is marked ROUND_WAY; an unset kind counts as one-way.
+	 */
+	public boolean isOneWay() {
+		return ONE_WAY.equals(getTripType());
+	}
+	/**
+	 * True only when the trip has been marked ROUND_WAY.
+	 */
+	public boolean isRoundWay() {
+		return ROUND_WAY.equals(getTripType());
+	}
 }
